An upload thread only reports itself as started once its run method has actually been entered. Between the call to start and that moment it still claims not to be started, so a manager deciding whether to start it can start it a second time and get an IllegalThreadStateException. Its started and active flags are also plain fields that other threads read without any visibility guarantee. Wanted: the thread counts as started from the moment start is called, a second start call quietly does nothing instead of throwing, and both flags are reliably visible to other threads.

The thread keeps two flags. mfActive is set in the constructor and cleared in the finally block of runImpl. mfStarted starts out false and is set as the first statement of runImpl. The comment above that assignment says it exists so that the manager's update treats the thread as started and does not start it a second time. So the manager probably looks at isStarted() to decide whether it still has to call start() on a queued upload, and isActive() to decide whether the session's current upload has finished.

The weakness is in when mfStarted flips. It only becomes true once the new thread is scheduled and has entered runImpl, and that happens some time after start() returns. In that gap the thread is already started as far as the JVM is concerned, yet isStarted() still answers false. Take two uploads of one session. The first one's runImpl finishes and calls getManager().update(this), while at the same moment another request thread also calls update. If either of them has just called start() on the next queued UploadThread and the other one checks isStarted() before that thread runs, the second caller sees false and calls start() again. Thread.start then throws IllegalThreadStateException, which is exactly what the comment in runImpl claims to prevent. The guard only narrows the window; it does not close it.

The second weakness is visibility. Neither flag is volatile and nothing synchronizes on them. mfActive is written by the upload thread in its finally block and read by whoever calls isActive() from update or from the thread group, which checks for UploadThread instances among its active threads. Under the Java memory model those readers are not guaranteed to ever see the write. The same applies to mfStarted once it is written by one thread and read by another.

The fix I want is to set the started flag where the starting actually happens, in start() itself, and to make both flags volatile. I override start() as synchronized. Thread.start already synchronizes on the thread object, so this adds no new lock. Inside it, if mfStarted is already true, the call returns without doing anything and logs at FINER. Otherwise it sets mfStarted and calls super.start(). Because the check and the set happen under the same monitor, two racing callers cannot both get through to super.start(). The first one starts the thread. The second sees the flag and returns. This is a change callers can notice: a repeated start() on an upload thread no longer throws. I think that is the right behaviour here, because the manager's update has no meaningful way to react to that exception other than to ignore it.

The other obvious option is to leave start() alone and synchronize the check-then-start inside the manager's update. That would mean changing code that lives elsewhere, and any other path that starts the thread would still see the wrong answer from isStarted() in the gap. Putting the guarantee in the thread keeps it in one place and fixes the method that everyone queries.

super.start() can fail. The JVM may be unable to create a native thread, and then an OutOfMemoryError comes out of start. If mfStarted stayed true after that, the thread would never run, and every later update would consider it started and never retry. So I track success in a local flag and reset mfStarted in a finally block when super.start() did not complete. The error itself still propagates as before. mfActive stays true in that case, as it does today for a thread that was created but never ran, so nothing changes there.

runImpl keeps setting mfStarted = true. After a normal start it is already true and the write is harmless. It still matters if run() is ever called directly on the object without start(), and then a later start() becomes a no-op instead of running the upload twice. The comment above it becomes false as it stands, so I rewrite it to say that start sets the flag and this assignment only covers a direct run. The javadoc of isStarted also says "runImpl has been entered", which will no longer be the definition, so it needs rewording.

The fields are declared at the bottom of the class. I add volatile to both and a short comment saying why. The initializer of mfStarted and the assignment of mfActive in the constructor stay exactly as they are. The constructor comment about counting as active from creation remains true.

Here are two concrete cases. Today: thread A calls start(), and before the new thread runs, thread B calls isStarted(), gets false, calls start(), and gets IllegalThreadStateException. Afterwards: A's start() sets mfStarted to true before super.start(), so B's isStarted() returns true. Even if B calls start() anyway, it finds the flag set under the monitor and returns. In the second case super.start() throws OutOfMemoryError. Afterwards isStarted() is false again and the error still reaches A, so a later update can try once more.

A test should start an UploadThread whose manager blocks in doUpload, then call start() a second time and assert that nothing is thrown and doUpload ran only once. It should also assert that isStarted() is true immediately after start() returns. Once doUpload returns, isActive() read from the test thread should become false, and update should have been called once.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Returns whether runImpl of this thread has been entered
+	 * Returns whether this thread has been started, which is true as soon as start has been called
+	 * successfully, or runImpl has been entered, whichever comes first
 	 */
 	@Override
 	public boolean isStarted() {
@@ -100,10 +101,35 @@
 			getRequest().log(level, strMessage, t);
 	}
 
+	/**
+	 * Starts the thread. The thread counts as started as soon as this is called, so a manager that
+	 * checks {@link #isStarted()} before the thread is scheduled does not start it a second time. A
+	 * call on a thread that is already started does nothing instead of throwing.
+	 */
+	@Override
+	public synchronized void start() {
+		if (mfStarted) {
+			if (isLogging(Level.FINER))
+				log(Level.FINER, "Upload thread '" + getName() + "' is already started");
+			return;
+		}
+
+		mfStarted = true;
+		boolean fStarted = false;
+		try {
+			super.start();
+			fStarted = true;
+		} finally {
+			// The thread could not be started, let a later update try again
+			if (!fStarted)
+				mfStarted = false;
+		}
+	}
+
 	@Override
 	public void runImpl() {
-		// Set before doUpload so update treats this thread as started and does not start it a
-		// second time.
+		// Normally already set by start, set here as well so a direct run also counts as started
+		// and a later start does not run the upload a second time.
 		mfStarted = true;
 
 		if (isLogging(Level.FINER)) {
@@ -123,6 +149,8 @@
 		}
 	}
 
-	private boolean mfStarted = false;
-	private boolean mfActive;
+	// Volatile as both flags are written by one thread and read by the manager and the thread
+	// group from other threads.
+	private volatile boolean mfStarted = false;
+	private volatile boolean mfActive;
 }
